The push notifier ignores the user's push settings. The settings file already has switches for notifications on or off, sound and vibration. The notifier never reads that file: its sound and vibrate checks always say no, and nothing checks the main switch. Every push is therefore posted silently, and it is posted even when the user has turned notifications off.

Pushes should respect those switches. With notifications off, nothing is posted. With sound or vibration on, the notification plays the default sound or vibrates. A user who never touched the settings should see no change.

Today `notifyMessage` builds a notification from a `PushInfo` and posts it. It drops the push for an unknown type, a missing field, or quiet hours when `SharePrefConfig.isMdr` is on. The class already declares `PUSH_FILENAME` as "pushsetting" and keys for the notification, sound, vibrate and toast switches. It also has two private helpers, `isNotificationVibrateEnabled` and `isNotificationSoundEnabled`, that simply return false. Nothing in `notifyMessage` calls them. The `Notification` is built with the three-argument constructor, and its `defaults` field is never touched. So every push is silent and never vibrates, whatever the user picked.

The cause is plain. The switches have names and a file, but nothing reads them here. The helpers look like placeholders for exactly this job. The wish is to read the three switches that concern how a push looks and sounds. The main switch decides whether anything is posted. Sound and vibrate decide which defaults the notification carries. The toast switch has nothing to act on in this class, because no toast is shown, so I leave it alone.

I read the switches through `context.getSharedPreferences(PUSH_FILENAME, Context.MODE_PRIVATE)`. That needs an import of `android.content.SharedPreferences`, next to the other `android.content` imports. A small private method returns that preferences object so the three readers share one place that names the file. The file name is still read from the existing static `PUSH_FILENAME` and is not changed. Whatever screen writes these switches probably uses the same name, since the constant lives here. That still has to be checked on the settings side.

I considered where the context comes from. The class keeps a `context` field from its constructor. However, the existing comment on `notifyMessage` says it uses the context argument for preferences, views and intents. To keep that true, the readers take a `Context` parameter, and `notifyMessage` passes its own. The helpers are private, so giving them a parameter touches no caller. `PushMessageReceiver` calls `new NewsNotifier(context).notifyMessage(context, pushInfo)` and keeps compiling and behaving as before.

Defaults matter most, because a user who has never opened push settings must see exactly what happens today. A missing key for the main switch falls back to true. A missing key for sound or vibrate falls back to false. I put these three fallbacks in private constants next to the other static fields, with a comment saying what they stand for. That way nobody later has to wonder why one switch defaults on and two default off. With an empty or missing "pushsetting" file, every push that is posted today is still posted, still silent and still without vibration.

The main switch goes first, right inside the null check and before the quiet-hours block. A disabled user then pays nothing for the quiet-hours calendar lookup or the layout work. The order does not change the outcome, since both paths simply return. The comment on `notifyMessage` currently says only that a null `pushInfo` posts nothing. I extend it to say that a push arriving while the notification switch is off posts nothing either. The class header gets a short passage describing the three switches and their fallbacks, so the header stays accurate.

For sound and vibration I use `Notification.defaults` with `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE`. There are other options, such as an explicit `sound` URI or a `vibrate` pattern array. The switches are plain booleans, though, and the app has no custom tone or pattern, so the system defaults are the honest reading of "on". A small private method builds the mask from the two readers and returns zero when both are off. `notifyMessage` ORs that mask into `notification.defaults` right after the auto-cancel flag. ORing into a field that starts at zero gives the same result as assigning it. I still write it as an OR so it matches the flags line above it and cannot silently clear something set earlier.

`setLatestEventInfo`, which runs further down, sets the title, text and content intent but not the defaults. So the mask survives until `notificationManager.notify` is called with the random id. The id and request code logic is untouched. The separate notifications per push, the `FLAG_ACTIVITY_CLEAR_TOP` intent flags and the per-type routing all stay as they are.

One thing to check outside this class is the vibrate permission. On older platform versions, posting a notification with `DEFAULT_VIBRATE` needs `android.permission.VIBRATE` in the manifest. If the manifest lacks it, turning vibration on would probably make `notify` throw. The manifest should be confirmed before this ships. Sound needs no permission.

Consider one example. The user has stored the sound switch as true and vibrate as false, and the main switch is unset. A push of type "strategy" with content id 42 arrives at 10:00. Today it opens the article screen and appears silently. With the change, the main switch falls back to true, so the push goes on. Quiet hours do not apply at 10:00. `getNotificationDefaults` returns `DEFAULT_SOUND` only, and the notification plays the default sound without vibrating. The intent, extras and id are the same as before.

Now consider a user who has stored the main switch as false, and a "calendar" push arriving at 15:00. Today it is posted, because nothing reads that switch. With the change, `isNotificationEnabled(context)` returns false, and `notifyMessage` returns before building anything, so nothing appears. The same push for a user with no stored switches behaves as today: it is posted, silent and without vibration.

Quiet hours and the switches do not interact. The quiet-hours check still drops the push outright between 22:00 and 07:59 when `isMdr` is on. So with `isMdr` on, sound can never sound at night through this path, and nothing about that check changes. A push with an unknown type or a missing field still returns before `notify`. Its defaults mask is then computed but never used, which is harmless.

A test should pin down a few cases. With empty preferences, the posted notification has `defaults` equal to zero, as today. With sound on and vibrate off, only `DEFAULT_SOUND` is set. With both on, both bits are set. With the main switch false, `notify` is never called, whatever the push type. The quiet-hours case should stay as it is: with `isMdr` on at 23:00, nothing is posted even if every switch is on. `getNotificationIcon` and the toast switch stay untouched.

@@ -5,6 +5,10 @@
  * the message when the type is unknown or a field that type needs is missing. One random number
  * serves as both the PendingIntent request code and the notification id, so each push appears as
  * its own notification instead of replacing the last one.
+ * Before any of that it consults the push settings file: a push is dropped when the user has turned
+ * notifications off there, and the sound and vibrate switches decide whether the posted notification
+ * plays the default sound or vibrates. A switch that has never been stored falls back to the earlier
+ * behaviour: notifications on, sound off and vibration off.
  */
 package cn.brirevio.artist.component;
 
@@ -14,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import cn.brirevio.artist.R;
@@ -48,6 +53,14 @@
 	private static final String LOGTAG = NewsNotifier.class.getSimpleName();
 	private static final Random random = new Random(System.currentTimeMillis());
 
+	/**
+	 * Values used when a switch has never been written to the push settings file; they keep pushes
+	 * visible but silent, as they were before the switches were read.
+	 */
+	private static final boolean DEFAULT_NOTIFICATION_ENABLED = true;
+	private static final boolean DEFAULT_SOUND_ENABLED = false;
+	private static final boolean DEFAULT_VIBRATE_ENABLED = false;
+
 	private Context context;
 	private NotificationManager notificationManager;
 	/**
@@ -62,12 +75,50 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	private boolean isNotificationVibrateEnabled() {
-		return false;
-	}
-
-	private boolean isNotificationSoundEnabled() {
-		return false;
+	/**
+	 * Opens the preferences file named by PUSH_FILENAME that holds the user's push switches.
+	 */
+	private SharedPreferences getPushPreferences(Context context) {
+		return context.getSharedPreferences(PUSH_FILENAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether pushes may be shown at all; when false, notifyMessage posts nothing.
+	 */
+	private boolean isNotificationEnabled(Context context) {
+		return getPushPreferences(context).getBoolean(
+				SETTINGS_NOTIFICATION_ENABLED, DEFAULT_NOTIFICATION_ENABLED);
+	}
+
+	/**
+	 * Whether the posted notification should vibrate with the system default pattern.
+	 */
+	private boolean isNotificationVibrateEnabled(Context context) {
+		return getPushPreferences(context).getBoolean(
+				SETTINGS_VIBRATE_ENABLED, DEFAULT_VIBRATE_ENABLED);
+	}
+
+	/**
+	 * Whether the posted notification should play the system default sound.
+	 */
+	private boolean isNotificationSoundEnabled(Context context) {
+		return getPushPreferences(context).getBoolean(
+				SETTINGS_SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
+	}
+
+	/**
+	 * Builds the defaults mask for the posted notification from the sound and vibrate switches; zero
+	 * means neither is requested and the notification stays silent.
+	 */
+	private int getNotificationDefaults(Context context) {
+		int defaults = 0;
+		if (isNotificationSoundEnabled(context)) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (isNotificationVibrateEnabled(context)) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
 	}
 
 	private int getNotificationIcon() {
@@ -76,10 +127,16 @@
 
 	/**
 	 * Uses the context argument rather than the stored field for preferences, views and intents; a
-	 * null pushInfo posts nothing.
+	 * null pushInfo posts nothing, and neither does a push that arrives while the notification switch
+	 * in the push settings file is off.
 	 */
 	public void notifyMessage(Context context, PushInfo pushInfo) {
 		if (pushInfo != null) {
+
+			// The user has turned push notifications off, so nothing is posted.
+			if (!isNotificationEnabled(context)) {
+				return;
+			}
 
 			// 免打扰模式下，22点到8点之间不通知
 			if (SharePrefConfig.isMdr(context)) {
@@ -97,6 +154,10 @@
 
 			// 点击后自动清除通知
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+			// Sound and vibration follow the user's switches; with both off the notification stays
+			// silent, as it was before the switches were read.
+			notification.defaults |= getNotificationDefaults(context);
 
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 					R.layout.custom_notification);
